When an image cannot be written in full, saving it can still look successful. In the app's own directories, a JPEG whose compression fails is returned as an ordinary file, so the caller may go on to use an empty or cut-off picture. In the media collection, an image can be published before its output is properly finished, and some failures leave an entry behind. A location where the write does not complete should count as failed, leave nothing behind, and let the next location be tried. Exceptions that reach callers today should still reach them.

The weakness is easiest to see in createFile. It makes a temp file, opens a FileOutputStream on it and calls bitmap.compress inside use, but it drops the Boolean that compress returns. That Boolean is how compress says that the encoding or the write did not succeed. Whatever the answer is, the function goes on to return image, so a failed write and a good one look the same from outside.

The MediaStore branch already takes the opposite view. There a false result becomes an IOException with the text "Failed to save bitmap.", and the catch block deletes the record. So the rule I want exists in one of the places that write a JPEG and is missing in the other. I would rather have both go through one small private function, writeJpeg, that compresses at quality 100 and throws that same IOException on false, than copy the check into createFile and let the two drift apart again.

Take a photo where storage runs out partway and compress returns false. Under the present lines createFile returns something like JPEG_20240501_101500 plus random digits and .jpg, holding zero bytes or the first part of the image. bitmapToFile hands out the first non-null File, so the caller receives that broken picture. Under the new lines writeJpeg throws, createFile deletes the temp file and rethrows, and the IOException is treated like any other failed location: the next one is tried, or the result is null if this was the last.

Throwing is better here than returning null from createFile. Its return type is a non-null File, it already declares IOException, and bitmapToFile already catches that type. A null would need a changed signature and would say nothing about why the save failed, whereas the exception carries its message.

Throwing alone is not enough, because createTempFile has already put a file on disk. Without cleanup, each failed attempt would leave a useless .jpg in the directory, and it would do so when space is probably short to begin with. So the write is wrapped in a try whose catch deletes the image before rethrowing. File.delete reports failure by returning false, so I log that case and still throw the original exception, since the failed write is what the caller has to learn about.

The MediaStore branch has a subtler problem with ordering. Its stream is closed in the finally block, which runs after the pending flag has been cleared and the file is about to be returned. Suppose compress returns true but close throws an IOException because the last bytes cannot be stored. At present that exception replaces the return value, so the next location is tried, yet the catch block never ran for it and the published entry stays in the collection. The user ends up with a doubtful picture there and a second copy elsewhere.

Writing inside use fixes this by making the close part of the write. With the same failing close, the exception now comes up before the flag is cleared, lands in the catch block, the record is deleted and the next location gets its turn. It also means the image is published, and its path looked up, only after the output is closed. The nullable stream variable and the finally block then have no purpose, and the comment on the declaration has to speak of the record alone.

The other gap is in what triggers the cleanup. The catch handles IOException only, but compress on a recycled bitmap throws IllegalStateException. Today that passes by the delete and leaves the freshly inserted record behind. I widen the catch to Exception in both places, only to clean up, and rethrow the same object. The documented rule that anything other than IOException propagates out of bitmapToFile therefore still holds: a recycled bitmap gives the caller the same IllegalStateException as before, just without the stray entry.

I considered rejecting a recycled bitmap at the start of bitmapToFile and returning null. That would change what callers get for a programming mistake and could hide it, so I leave it alone. The visible difference is limited to this: a write that fails in a directory no longer produces a File, and when that happens in the last location the answer is null, which File? already allows for. I add this to the KDoc.

Tests should pin down the failure paths. With compress stubbed to return false, no File should come back and the target directory should hold no new .jpg. With an output stream that throws on close, the inserted record should be deleted and the pending flag never cleared. With a recycled bitmap, IllegalStateException should still escape and the record should be gone. A plain successful save should return an existing, decodable file.

@@ -35,6 +35,10 @@
         /**
          * The first non-null File wins. Only IOException is caught, so any other exception from a
          * helper propagates out of this method instead of triggering the next fallback.
+         *
+         * A location where the JPEG cannot be written completely counts as failed: its partial
+         * output is removed and the next location is tried. Null means that no location could
+         * store the whole image.
          */
         fun bitmapToFile(bitmap: Bitmap, context: Context): File? {
             try {
@@ -95,24 +99,18 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
 
-            // Declared outside the try so the catch block can delete the record and the finally
-            // block can close the stream.
-            var stream: OutputStream? = null
+            // Declared outside the try so the catch block can delete the record.
             var contentUri: Uri? = null
             try {
                 contentUri = resolver.insert(uri, values)
                 if (contentUri == null) {
                     throw IOException("Failed to create new MediaStore record.")
                 }
-                stream = resolver.openOutputStream(contentUri)
-                if (stream == null) {
-                    throw IOException("Failed to get output stream.")
-                }
-                // Quality 100 is the maximum JPEG setting. A false return is treated as a write
-                // failure, so the record gets removed.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-                    throw IOException("Failed to save bitmap.")
-                }
+                val stream = resolver.openOutputStream(contentUri)
+                    ?: throw IOException("Failed to get output stream.")
+                // The stream is closed before the image is published, so an error while closing
+                // still counts as a write failure and the record gets removed.
+                stream.use { writeJpeg(bitmap, it) }
 
                 // Clearing IS_PENDING publishes the finished image. values is emptied first so the
                 // update touches only that flag.
@@ -137,17 +135,15 @@
                 }
                 return file
 
-            } catch (e: IOException) {
-                // Rolls back the inserted record so a failed attempt leaves no partial entry, then
-                // rethrows so bitmapToFile tries the next location.
+            } catch (e: Exception) {
+                // Rolls back the inserted record so a failed attempt leaves no partial entry,
+                // whatever the failure was (compress throws IllegalStateException for a recycled
+                // bitmap). The same exception is rethrown, and bitmapToFile tries the next
+                // location if it is an IOException.
                 if (contentUri != null) {
                     resolver.delete(contentUri, null, null)
                 }
                 throw e
-            } finally {
-                // Runs on both success and failure, so the stream is closed even though it stayed
-                // open across the update or delete.
-                stream?.close()
             }
         }
 
@@ -186,11 +182,30 @@
             // createTempFile inserts random characters between the prefix and .jpg, so two images
             // saved in the same second still get distinct names.
             val image = File.createTempFile(imageFileName, ".jpg", storageDir)
-            // use closes the stream even if compress throws.
-            FileOutputStream(image).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            try {
+                // use closes the stream even if writeJpeg throws.
+                FileOutputStream(image).use { fos ->
+                    writeJpeg(bitmap, fos)
+                }
+            } catch (e: Exception) {
+                // createTempFile has already put the file on disk, so an empty or truncated image
+                // has to be removed before the failure is passed on.
+                if (!image.delete()) {
+                    Log.e("ImageFileHelper", "Could not delete incomplete file: ${image.name}")
+                }
+                throw e
             }
             return image
+        }
+
+        // Write the bitmap to the stream as a JPEG, leaving the stream open for the caller to close
+        @Throws(IOException::class)
+        private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+            // Quality 100 is the maximum JPEG setting. compress reports a failed write through its
+            // return value, so false is turned into an exception here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw IOException("Failed to save bitmap.")
+            }
         }
 
     }
